Loading images that are not animations fail confusingly in the refresh header. The header needs its loading image to be an animation-list. Any other drawable, in the constructor or in setArrowBackground, fails today with a bare ClassCastException that does not say which resource was wrong or what was expected. setArrowBackground also swaps the visible image before it fails, so the header ends up half changed. Passing 0 does not fail at all: it clears the image and leaves a null animation, which crashes on a later state change.

Misuse should fail at once with an IllegalArgumentException that names the resource and what it should be. A rejected call should leave the current image and animation untouched.

The header draws its loading indicator as the background of arrowView. In initView it calls setBackgroundResource with R.drawable.loading_info, reads the background back and casts it to AnimationDrawable. setArrowBackground does the same with any id a caller hands in. The existing comments already admit the constraint: the resource must be an animation-list, or construction throws ClassCastException. That is the whole of the current error handling. The cast is the only check, and it runs after the view has already changed.

This goes wrong in three ways. First, the message is the runtime's generic cast text, for example that a BitmapDrawable cannot be cast to AnimationDrawable. It names neither the resource nor the header, so someone who passes a PNG to setArrowBackground has to work out the cause from a stack trace. Second, in setArrowBackground the background is replaced before the cast fails. The view then shows the new static image while loadingAnimation still points at the old animation, which is no longer on screen. Starting or stopping it in onStateChanged then has no visible effect. Third, a resId of 0 makes setBackgroundResource clear the background, so getBackground returns null. Casting null succeeds, and loadingAnimation becomes null with no exception at all. The failure only surfaces later as a NullPointerException in onStateChanged, at the next None or PullDownToRefresh, far from the call that caused it.

I want one check that runs before anything is touched, shared by both call sites, that throws IllegalArgumentException with a message naming the resource. A new private method, checkAnimationResource, rejects 0 outright. Otherwise it loads the drawable with ContextCompat.getDrawable, from the ContextCompat class the header already uses for colours. If the result is not an AnimationDrawable, it reports the entry name from getResources().getResourceEntryName together with the simple class name of what it found, or "null". Both initView and setArrowBackground call it first, then keep their existing setBackgroundResource-and-cast pair. The cast can no longer fail once the check has passed. I also considered catching the ClassCastException after the fact and rolling back the background. Restoring a drawable would need the deprecated setBackgroundDrawable or a newer API, and it still leaves the 0 case slipping through as null. Validating up front avoids both problems.

I also considered tolerating a non-animated drawable by letting loadingAnimation be null and guarding every use in onStateChanged. That would quietly turn a configuration mistake into a header that never animates. The class exists to show a running loading animation, so failing loudly is the better contract.

Two examples. Say setArrowBackground gets the id of a plain bitmap named icon. Today arrowView switches to the bitmap and a ClassCastException escapes, while loadingAnimation still holds the previous animation. With the new check, the method throws IllegalArgumentException saying the header needs an animation-list drawable but R.drawable.icon is a BitmapDrawable, and arrowView keeps its old background. Now say it gets 0. Today the background disappears, loadingAnimation becomes null, and the next state change to None throws a NullPointerException at loadingAnimation.stop(). With the new check, the call throws IllegalArgumentException immediately and mentions resource id 0.

The visible behavioural change for callers is the exception type: IllegalArgumentException instead of ClassCastException, both from the constructor and from setArrowBackground. Valid animation-list resources behave exactly as before, apart from being loaded once more for the check. The caller that already uses setTextColor, and the Kotlin header with its own methods, are unaffected. Resources.NotFoundException for an id that does not exist still propagates as it does today, now thrown from getDrawable rather than setBackgroundResource.

The surrounding comments need to follow. The constructor comment that promises ClassCastException becomes false. The setArrowBackground comment should say that the check runs before anything changes. The loadingAnimation field comment can now state that the field is never null after construction. The only new import is android.graphics.drawable.Drawable.

Tests should pin down several things. setArrowBackground with a bitmap resource throws IllegalArgumentException whose message contains the entry name, and the previous background is still in place. setArrowBackground(0) throws at once rather than on a later onStateChanged. A valid animation-list still lets onStateChanged with PullDownToRefresh start the new animation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -71,7 +72,8 @@
     }
 
 	/**
-	 * Shared by onStateChanged and replaced by setArrowBackground.
+	 * Shared by onStateChanged and replaced by setArrowBackground. Only a resource that passes
+	 * checkAnimationResource is ever installed, so after construction it is never null.
 	 */
 	private AnimationDrawable loadingAnimation;
 
@@ -124,9 +126,10 @@
         params.addRule(CENTER_HORIZONTAL);
 		addView(linearLayout, params);
 		//加载动画资源
+        // R.drawable.loading_info must be an animation-list; it is checked first so construction
+        // fails with an IllegalArgumentException naming the resource instead of a bare cast error.
+        checkAnimationResource(R.drawable.loading_info);
 		arrowView.setBackgroundResource(R.drawable.loading_info);
-        // The drawable is read back from the background and cast, so R.drawable.loading_info must
-        // be an animation-list or construction throws ClassCastException.
         loadingAnimation = (AnimationDrawable) arrowView.getBackground();
 
 		// In the layout editor preview, show the image with the refreshing label.
@@ -322,13 +325,33 @@
 
 	@SuppressWarnings({"unused", "UnusedReturnValue"})
 	public RefreshHeader setArrowBackground(@DrawableRes int resId) {
-        // The new resource must also be an animation-list. The field now points at the new
-        // animation, which first starts at the next PullDownToRefresh.
+        // The new resource must also be an animation-list. It is checked before anything changes,
+        // so a bad id throws IllegalArgumentException and leaves the current image and animation
+        // in place. The field then points at the new animation, which first starts at the next
+        // PullDownToRefresh.
+        checkAnimationResource(resId);
         arrowView.setBackgroundResource(resId);
         loadingAnimation = (AnimationDrawable) arrowView.getBackground();
 		return this;
 	}
 
+	/**
+	 * Fails with an IllegalArgumentException naming the resource unless resId refers to an
+	 * animation-list, so that a bad id is reported before the arrow image is touched.
+	 */
+	private void checkAnimationResource(@DrawableRes int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(
+					"RefreshHeader needs an animation-list drawable, but resource id 0 was given");
+		}
+		Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+		if (!(drawable instanceof AnimationDrawable)) {
+			String found = drawable == null ? "null" : drawable.getClass().getSimpleName();
+			throw new IllegalArgumentException("RefreshHeader needs an animation-list drawable, but R.drawable."
+					+ getResources().getResourceEntryName(resId) + " is " + found);
+		}
+	}
+
 	@NonNull
 	@Override
 	public View getView() {
